When account actions overlap, the account screen ends up in the wrong state. The loading indicator disappears as soon as any one of them finishes, even while a photo upload or name save is still running, and the default transport lookup hides it without ever having shown it. Loading should stay on until every pending save and upload has finished, and the transport lookup should leave it alone. Also, when two photos or two name saves are sent in quick succession, the slower, older one can overwrite the newer. Repeated uploads, and likewise repeated saves, should take effect in the order requested, so the latest choice wins.

The loading flag is a single Boolean that several independent coroutines write. updateUser and uploadUserPhoto both set it to true before they launch, and each sets it back to false when its own work ends, either in the success branch or through displayError. That is correct only if at most one of them is running, and nothing in these functions ensures that.

fetchDefaultTransport makes this worse. It sets loading to false in both its success and its error branch, but it never sets it to true. It therefore only ever switches off an indicator that some other action switched on. AccountFragment calls fetchDefaultTransport and uploadUserPhoto on the same view model and observes loading, so the two can meet on one screen, for example if the lookup is started again after the user returns from picking a photo.

Take one upload and one lookup as an example. uploadUserPhoto sets loading to true, and then getAlternativeTransport returns a success while the image is still being sent. Under the present lines loading becomes false at that point, so the screen looks idle although the upload is still running. With the new lines the count of pending requests is 1 when the lookup returns, the lookup does not touch it, and loading stays true until the upload finishes and the count drops to 0.

The same thing happens between updateUser and uploadUserPhoto. If a save and an upload are both in flight and the save returns first, the present code publishes false with the upload still pending. With a count, the value goes from 2 to 1 when the save returns and nothing is published. The final false comes only when the upload ends as well.

I choose a counter over a separate Boolean for each flow. The screen observes one LiveData<Boolean>, and its type and meaning should stay as they are for the fragment. Separate flags would have to be combined on every write, and two uploads in a row would still share one flag, so the original problem would come back within a single flow. A plain Int is enough as long as it is only touched on the main thread.

For fetchDefaultTransport I considered counting it as a request too, but that would show an indicator for a lookup that shows none today. Dropping its two writes is the smaller change. The init block is what gives loading its initial false, so observers still start from a defined value. The only difference they can notice is that a repeated false no longer arrives after each lookup. I expect the fragment only uses the value to show or hide something, but that is worth checking.

The second half of the problem is ordering. uploadUserPhoto launches every upload on Dispatchers.IO, and nothing relates one upload to the next. Suppose the user picks photo A and then photo B, and B is the smaller file. B can be uploaded and linked to the profile first, after which A finishes, calls updateProfile with its own URL, and then writes that URL to the session and to photoUrl. Under the present lines the user ends up with photo A although B was chosen last. With uploads queued, A completes first and B follows, so the profile, the session and the last photoUrl event all hold B.

Name saves have the same weakness. Two calls to updateUser send two independent updateProfile requests, and whichever response arrives last decides what setFirstName and setLastName store. If a save with first name Ana is followed by one with Anna and the responses come back in reverse, the session keeps Ana. Running the saves one after another means that the response for Anna is handled last.

I considered cancelling the older coroutine when a newer one starts. Cancelling on the client does not guarantee that the server has not already received the older request, so the older photo could still end up as the stored one. Waiting for the earlier request to finish before sending the next avoids that question. The cost is that a second photo starts uploading later than it would today, which I accept in return for a predictable result.

A Mutex from kotlinx.coroutines fits this well, because it is fair: waiting coroutines acquire it in the order in which they asked. That only helps if they ask in the right order, and two coroutines launched on the IO dispatcher may reach the lock in either order. So the upload coroutine now starts on the main dispatcher of the scope, where launches run in the order they were posted, and only the two repository calls move to IO through withContext.

This also simplifies displayError. Its present withContext(Dispatchers.Main) exists because the upload reports failures from an IO coroutine. Once both callers run on the main thread, the switch serves no purpose and displayError can be an ordinary function. The new counter then needs no synchronisation, because every increment and decrement happens on the main thread. The increment still runs before the launch, so loading appears at once and a queued request is counted while it waits.

I use two locks rather than one. A single lock would make a name save wait for a slow photo upload that was started earlier, although the two flows send different keys and store different session values. The form values are still read before the lock is taken, so a save that has to wait sends the names from when its coroutine started and not whatever the user has typed since. Moving the request handling into saveNames and savePhoto keeps the locked calls short and avoids another level of nesting.

Within a single request the sequence stays as it is now: loading is cleared first when nothing else is pending, and then the error, passengerUser or photoUrl event is set. If the first of two uploads fails, its error is still reported, the lock is released and the second upload goes ahead, with loading true throughout. Cancelling the job also cancels coroutines that are waiting for a lock, and withLock releases the lock if its body is cancelled. An empty list from uploadImage still throws at the index access, and a null form field still throws as well; I leave both as they are, because they are separate questions.

Tests should use fake repositories whose results can be held back. One should start an upload, complete a transport lookup, and assert that loading is still true until the upload completes. Another should overlap a save with an upload, let one of them fail, and check that the error arrives while loading stays true. A third should request two uploads and assert that uploadImage is not called for the second before the first has been linked, and that the session ends with the second URL. The same ordering check applies to two name saves, together with a plain single save that goes from true to false.

@@ -3,8 +3,9 @@
  * saving the user's first and last names, and uploading a profile photo. Each action runs as a
  * coroutine in a scope tied to the main dispatcher and one Job, and onCleared cancels that Job.
  * Results reach the UI through LiveData wrapped in Event, while the update and upload flows share
- * loading and errorEvent. Profile changes that succeed are written to the session before the UI is
- * notified.
+ * loading and errorEvent; loading stays true until the last of those flows has finished. Name saves
+ * run one at a time in the order they were requested, and so do photo uploads. Profile changes that
+ * succeed are written to the session before the UI is notified.
  */
 package br.com.lorbelor.ui.account
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountViewModel(
@@ -58,20 +61,45 @@
     private val transportUpdated = MutableLiveData<Event<Unit>>()
     private val transportFailed = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Number of saves and uploads that have not finished yet. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Each lock queues requests of one kind, so an older response never overwrites a newer one.
+     * They are separate so that a name save does not wait for a slow photo upload.
+     */
+    private val nameSaves = Mutex()
+    private val photoUploads = Mutex()
+
     init {
         // Starts as false so observers see a defined state before any request.
         loading.value = false
     }
 
-    /**
-     * Switches to Main because uploadUserPhoto calls this from an IO coroutine and LiveData.value
-     * must be set on the main thread; loading is cleared before the error is emitted.
-     */
-    private suspend fun displayError(error: ErrorResponse) {
-        withContext(Dispatchers.Main) {
+    private fun beginLoading() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Ends one request started with beginLoading; loading is cleared only when no other is pending.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
             loading.value = false
-            errorEvent.value = Event(error)
-        }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, once per failed request; the request is finished before
+     * the error is emitted.
+     */
+    private fun displayError(error: ErrorResponse) {
+        finishLoading()
+        errorEvent.value = Event(error)
     }
 
     fun fetchAccountValidation() {
@@ -97,10 +125,8 @@
                     // holds it when transportUpdated fires.
                     sessionManager.setVehicle(result.data.type)
                     transportUpdated.triggerEvent()
-                    loading.value = false
                 }
                 is Result.Error -> {
-                    loading.value = false
                     transportFailed.triggerEvent()
                 }
             }
@@ -147,9 +173,9 @@
     }
 
     fun updateUser() {
-        // Set before launching so loading shows at once; each branch below clears it, the error
-        // branch through displayError.
-        loading.value = true
+        // Counted before launching so loading shows at once, even if this save has to wait for an
+        // earlier one; saveNames finishes the request.
+        beginLoading()
 
         scope.launch {
             // Both form fields must be non-null, since the !! operator throws NullPointerException
@@ -159,56 +185,66 @@
                 "lastName"  to userForm.lastName.get()!!
             )
 
-            when (val result = profileRepository.updateProfile(map)) {
-                is Result.Success -> {
-                    // The session names come from the server's response, not the form, so they
-                    // match what was saved.
-                    sessionManager.setFirstName(result.data.profile.firstName)
-                    sessionManager.setLastName(result.data.profile.lastName)
-                    loading.value = false
-                    passengerUser.value = Event(result.data)
-                }
-                is Result.Error -> {
-                    displayError(result.error)
-                }
-            }
-        }
-
-
+            // The form is read before waiting, so later typing does not leak into a queued save.
+            nameSaves.withLock { saveNames(map) }
+        }
+    }
+
+    private suspend fun saveNames(map: Map<String, String>) {
+        when (val result = profileRepository.updateProfile(map)) {
+            is Result.Success -> {
+                // The session names come from the server's response, not the form, so they
+                // match what was saved.
+                sessionManager.setFirstName(result.data.profile.firstName)
+                sessionManager.setLastName(result.data.profile.lastName)
+                finishLoading()
+                passengerUser.value = Event(result.data)
+            }
+            is Result.Error -> {
+                displayError(result.error)
+            }
+        }
     }
 
     fun uploadUserPhoto(fileUri: Uri) {
-        loading.value = true
-
-        // The upload runs on IO, so the LiveData writes below must switch back to Main.
-        scope.launch(Dispatchers.IO) {
-            when (val result = uploadRepository.uploadImage(fileUri)) {
-                is Result.Success -> {
-
-                    // Only the first returned URL is used, and an empty list would make [0] throw.
-                    val map = mapOf("photoUrl" to result.data[0])
-
-                    // Second request: the photo is linked to the profile only after the upload
-                    // succeeds, and a failure at either step goes through displayError.
-                    when (val result2 = profileRepository.updateProfile(map)) {
-                        is Result.Success -> {
-
-                            withContext(Dispatchers.Main) {
-                                loading.value = false
-
-                                sessionManager.setPhotoUrl(result2.data.profile.photoUrl)
-                                photoUrl.value = Event(result2.data.profile.photoUrl)
-                            }
-                        }
-                        is Result.Error -> {
-                            displayError(result2.error)
-                        }
+        beginLoading()
+
+        // Starts on Main, not IO, so that uploads reach the lock in the order they were requested.
+        scope.launch {
+            photoUploads.withLock { savePhoto(fileUri) }
+        }
+    }
+
+    /**
+     * Runs on Main and moves only the repository calls to IO, so LiveData.value and the pending
+     * count can be changed directly.
+     */
+    private suspend fun savePhoto(fileUri: Uri) {
+        val result = withContext(Dispatchers.IO) { uploadRepository.uploadImage(fileUri) }
+
+        when (result) {
+            is Result.Success -> {
+                // Only the first returned URL is used, and an empty list would make [0] throw.
+                val map = mapOf("photoUrl" to result.data[0])
+
+                // Second request: the photo is linked to the profile only after the upload
+                // succeeds, and a failure at either step goes through displayError.
+                val result2 = withContext(Dispatchers.IO) { profileRepository.updateProfile(map) }
+
+                when (result2) {
+                    is Result.Success -> {
+                        finishLoading()
+
+                        sessionManager.setPhotoUrl(result2.data.profile.photoUrl)
+                        photoUrl.value = Event(result2.data.profile.photoUrl)
                     }
-
-                }
-                is Result.Error -> {
-                    displayError(result.error)
-                }
+                    is Result.Error -> {
+                        displayError(result2.error)
+                    }
+                }
+            }
+            is Result.Error -> {
+                displayError(result.error)
             }
         }
     }
